A switch node can only pick its visible case through the "toggle" mode, which clamps the selection number into range, or fall back to the first case. Clamping is awkward when a caller just keeps counting the selection up or down: every number past the last case shows the last one again. A "cycle" mode is wanted in which the selection number wraps around the available cases, both forwards and backwards. "toggle" and every other mode must keep choosing exactly the case they choose today.

Today arrangeChildren reads the mode from the SwitchElement and branches. For "toggle" it parses the selection text with 0 as the fallback, caps it at children.size() - 1, treats negatives as 0 and adds a layout for that case. For anything else it adds a layout for the first case. Both branches repeat the same null-and-empty check on getCases, the same BoxFactory.create call and the same add to the layout box. Only the index differs.

The gap is that clamping is the only way a number maps to a case. With three cases, a selection of 3, 4 or 5 all show index 2, and -1 or -7 all show index 0. A caller that steps the number to move through the cases therefore gets stuck at either end. A wrapping mode fixes this, and it keeps the parsing, fallback and case list the toggle path already uses.

I do not want to add a third branch that copies the check, create and add lines a third time. Instead I pull the choice of index into a private static helper, selectCaseIndex, which takes the SwitchElement and the case count and returns an index in range. arrangeChildren then fetches the cases once. If they are present and non-empty it asks the helper for the index, creates the layout and adds it as the only item. The helper keeps the "toggle" logic exactly as it stands, including the explanatory comment: parse with fallback 0, cap at count - 1, return 0 for negatives. It adds a "cycle" branch that parses the same way and returns Math.floorMod(item, count). Any other mode, or none, returns 0, as the else branch does now. I use floorMod rather than % because % keeps the sign of the dividend, so -1 % 3 would be -1 and children.get would throw. floorMod gives 2, which is the wrap-backwards result I want.

Some examples with three cases. Under "toggle", a selection of 5 gives index 2 and -1 gives index 0, now and afterwards. Under "cycle", 5 gives 2, 3 gives 0, 4 gives 1 and -1 gives 2. Unparseable text falls back to 0 in both modes. Under a mode like "statusline", or a null mode, the result is index 0, as before. Today a "cycle" mode lands in the else branch and always shows the first case, so that is the only visible difference.

On edge cases: the helper is only called when the case list is non-null and non-empty, so count is at least 1. That means floorMod never divides by zero and the toggle cap never goes below 0. When the list is null or empty, nothing is added, as today. stretchVertical and isHorizontallyStretchy still read item 0 of the layout box, so they behave the same. One small ordering difference is that getCases is now read before getMode and getSelectionText, and the selection text is no longer read when there are no cases. These are probably plain getters on the element, so the order should not matter.

Beyond arrangeChildren and the new helper, the header comment should say how the case is chosen in each mode, since "cycle" is the new behaviour a reader of that comment would look for. BoxFactory keeps constructing SelectLayout with the same node and parent, so no caller changes. The mode string is read from the node, so whatever produces SwitchElement values can emit "cycle" without further work here. It still needs checking whether that producer passes unknown mode strings through unchanged.

A test should build a switch with three cases and check the chosen case for "cycle" with selections 0, 2, 3, 5, -1 and -4, expecting 0, 2, 0, 2, 2 and 2. It should also check "toggle" with 5 and -1, expecting 2 and 0, and a null mode, expecting 0, to pin down that the old paths are unchanged. A last case should use non-numeric text under "cycle" and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one case of a switch node: arrangeChildren creates a layout for the chosen case and adds
  * it as the only item. Vertical stretching and stretchiness are delegated to that item, and hit
- * tests always return false.
+ * tests always return false. The mode picks the case: "toggle" clamps the selection number into
+ * range, "cycle" wraps it around the cases, and any other mode shows the first case.
  */
 package syvobex.layout2;
 
@@ -33,27 +34,35 @@
         syvobex.common.mathml.quantifier.MathLayout layoutBox = getLayoutBox();
         MathLayoutNode selected;
 
+        List<syvobex.common.layout.LayoutNode> children = choice.getCases();
+        if (children != null && children.size() > 0) {
+            int item = selectCaseIndex(choice, children.size());
+            selected = syvobex.layout.BoxFactory.create(children.get(item), this);
+            layoutBox.getItems().add(selected);
+        }
+    }
+
+    /**
+     * Picks the index of the case to show among count cases, where count is at least 1.
+     */
+    private static int selectCaseIndex(syvobex.common.layout.SwitchElement choice, int count) {
         String selectionType = choice.getMode();
         if ("toggle".equals(selectionType)) {
-            String text = choice.getSelectionText();
             // The selection text is parsed with 0 as the fallback and then clamped into range. For
             // example, with three cases, 5 picks index 2 and -1 picks index 0.
-            int item = NumberCheck.parseIntOrDefault(text, 0);
-            List<syvobex.common.layout.LayoutNode> children = choice.getCases();
-            if (children != null && children.size() > 0) {
-                if (item > children.size() - 1)
-                    item = children.size() - 1;
-                selected = syvobex.layout.BoxFactory.create(children.get(item >= 0 ? item : 0), this);
-                layoutBox.getItems().add(selected);
-            }
-        } else {
-            // Any other mode, or none, always shows the first case.
-            List<syvobex.common.layout.LayoutNode> children = choice.getCases();
-            if (children != null && children.size() > 0) {
-                selected = syvobex.layout.BoxFactory.create(children.get(0), this);
-                layoutBox.getItems().add(selected);
-            }
+            int item = NumberCheck.parseIntOrDefault(choice.getSelectionText(), 0);
+            if (item > count - 1)
+                item = count - 1;
+            return item >= 0 ? item : 0;
         }
+        if ("cycle".equals(selectionType)) {
+            // The selection text is parsed with 0 as the fallback and then wrapped around. For
+            // example, with three cases, 5 picks index 2, 3 picks index 0 and -1 picks index 2.
+            int item = NumberCheck.parseIntOrDefault(choice.getSelectionText(), 0);
+            return Math.floorMod(item, count);
+        }
+        // Any other mode, or none, always shows the first case.
+        return 0;
     }
 
     @Override
